Simplify how MyDevicesFragment works out which devices it shows. At present the rows pass through a second list field that is cleared and refilled in both sign-in branches and then trimmed separately. The sign-in prompts are toggled in two mirrored blocks, and the IMEI lookup for a tapped device is written out twice. That makes a small rule hard to read and easy to change in only one place. Signed-out users should still get only the first device, signed-in users at most two with the current device first, and taps should behave as they do now.

The rule behind this screen is short: put the current device first, show one row to a signed-out user and at most two to a signed-in one. The code takes a long way round to say it. checkUserLoggedIn copies from devicesArrayList into myDevicesList, with a different fill in each branch, and a later line trims that copy to two entries. To learn what is shown, I have to read both branches and then the subList expression further down.

The cause is that myDevicesList is a field although nothing in it outlives one pass. Each branch clears it before filling it, so it carries no information from one emission to the next. It is really a local value. Once I treat it as one, the row limit and the sign-in condition fit into a single expression, and devicesToShow can be the only name for the result.

The visibility lines have the same shape of problem. signinLay and remoteDeviceHelpCard always get the same value, VISIBLE when user is null and GONE otherwise, yet each is written in both branches. I compute that value once and assign it to both views. With the list handling gone from the branches, the large if/else has nothing left to hold.

I want the signed-out case to keep reading devicesArrayList[0] rather than use take(1), even though take(1) would look tidier. On an empty list the index access throws, and the comment at the call site says that the exception is only logged there. With take(1) the code would carry on and attach an empty adapter instead, which is a different outcome. The prompts are still set before the access, and the layout manager is still assigned after it, so an empty signed-out emission stops at the same step as today.

For the signed-in case I use take(2) followed by toMutableList. The present expression yields a mutable list in both of its arms, and the adapter's updateData may declare its parameter that way, so I keep the type instead of narrowing it to a read-only list. The copy also means the adapter no longer holds the fragment's own list or a subList view of it. If the adapter keeps the reference it is given, which I would still have to check, a signed-out emission with no devices today empties that list underneath it; afterwards the earlier rows are left alone. Every successful pass creates a new MyDevicesAdapter anyway.

The reordering loop searches for the first device whose imeino equals Utils.getSimId() ignoring case, swaps it to index 0 and breaks. That is exactly indexOfFirst followed by one swap. The null-safe comparison stays as it is, including the == true that treats a missing imeino as no match. I swap only when the index is greater than 0: -1 means that nothing matched, and swapping index 0 with itself changes nothing. I keep the swap itself and do not remove and reinsert the device, because that would alter the order of the others.

Take stored devices A, B, C, D with D as the current one and a signed-in user. The present loop reaches index 3 and swaps, giving D, B, C, A; myDevicesList then receives all four, and subList(0, 2) yields D and B. Under the new lines indexOfFirst returns 3, the same swap gives D, B, C, A, and take(2) yields D and B. For a signed-out user both versions give just D. If no imeino matches, the order stays A, B, C, D and the signed-out row is A in both.

The tap handler repeats devicesArrayList[devicesArrayList.indexOf(dataModel)].imeino in its two paths. I move that expression into one private function, but I do not evaluate it once ahead of the if. In the last_hope path the lookup runs inside the try, so an unknown device is dropped silently; in the other path it runs after saveSelectedDevice. Hoisting it would move the throw out of the try and ahead of the save. Calling the function at the two existing points keeps both timings. Its parameter is nullable so that it accepts whatever nullability the adapter callback hands over, as indexOf does now.

Two comments need care. The class overview says that signed-in users get the whole list, which described the intermediate copy; with that copy gone it should say the first two. The explanation of the failed lookup belongs with the shared function, while the remark about the empty catch stays beside the catch. newInstance(type), which the pager adapter calls, is not touched.

A test should pin down the combinations that are easy to break: signed in with one, two and four devices, signed out with several, and signed out with none, where the prompts appear but no new adapter is attached. I would also cover a current device at index 0, one at the end, and no match at all, and check that a last_hope tap on a device missing from devicesArrayList still does nothing.

@@ -4,7 +4,7 @@
  * LiveData. Each emission refills devicesArrayList, moves the device whose imeino matches
  * Utils.getSimId() to index 0, and calls checkUserLoggedIn, which builds a fresh adapter.
  * Signed-out users get only the first device plus sign-in prompts, while signed-in users get the
- * whole list. The observer uses binding, so it relies on onCreateView having run before the first
+ * first two. The observer uses binding, so it relies on onCreateView having run before the first
  * emission, and it is detached in onDestroy.
  */
 package com.valderel.flpmaps.screens.fragments
@@ -53,10 +53,6 @@
      * at index 0.
      */
     private val devicesArrayList = ArrayList<DeviceDataModel>()
-    /**
-     * The subset allowed for the sign-in state, from which the shown rows are taken.
-     */
-    private val myDevicesList = ArrayList<DeviceDataModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,14 +103,13 @@
             }
 
             // Move the current device to the top of the devicesArrayList
-            for (i in devicesArrayList.indices) {
-                val device = devicesArrayList[i]
-                if (device?.imeino?.equals(Utils.getSimId(), ignoreCase = true) == true) {
-                    // For [A, B, C, D] with D as the current device, the swap gives [D, B, C, A],
-                    // so the other devices do not keep their order.
-                    Collections.swap(devicesArrayList, i, 0)
-                    break
-                }
+            val currentIndex = devicesArrayList.indexOfFirst { device ->
+                device?.imeino?.equals(Utils.getSimId(), ignoreCase = true) == true
+            }
+            if (currentIndex > 0) {
+                // For [A, B, C, D] with D as the current device, the swap gives [D, B, C, A],
+                // so the other devices do not keep their order.
+                Collections.swap(devicesArrayList, currentIndex, 0)
             }
 
             // On an empty list, the signed-out branch's access to index 0 throws, and that
@@ -127,39 +122,41 @@
         }
     }
 
+    /**
+     * Looks the device up by equality in devicesArrayList. If it is not found, indexOf returns -1
+     * and the access throws.
+     */
+    private fun storedImeino(device: DeviceDataModel?) =
+        devicesArrayList[devicesArrayList.indexOf(device)].imeino
+
     private fun checkUserLoggedIn() {
         user = FirebaseAuth.getInstance().currentUser
-        if (user == null) {
-            binding.signinLay.visibility = View.VISIBLE
-            binding.remoteDeviceHelpCard.visibility = View.VISIBLE
-            // Update myDevicesList to contain only the first (current) device
-            myDevicesList.clear()
-            // This is the current device only if a match was found; otherwise it is whatever Room
-            // returned first.
-            myDevicesList.add(devicesArrayList[0])
+        val signedOut = user == null
+        val promptVisibility = if (signedOut) View.VISIBLE else View.GONE
+        binding.signinLay.visibility = promptVisibility
+        binding.remoteDeviceHelpCard.visibility = promptVisibility
+
+        // Show only the first device when signed out, otherwise at most the first two. The first
+        // is the current device only if a match was found; otherwise it is whatever Room returned
+        // first.
+        val devicesToShow = if (signedOut) {
+            mutableListOf(devicesArrayList[0])
         } else {
-            binding.signinLay.visibility = View.GONE
-            binding.remoteDeviceHelpCard.visibility = View.GONE
-            // Update myDevicesList to contain all devices from the local database
-            myDevicesList.clear()
-            myDevicesList.addAll(devicesArrayList)
+            devicesArrayList.take(2).toMutableList()
         }
         binding.devicesRv.layoutManager = LinearLayoutManager(context)
         // A new adapter and callback are attached on every database emission.
         val devicesAdapter = MyDevicesAdapter()
         binding.devicesRv.adapter = devicesAdapter
 
-        // Show at most the first two devices, current device first
-        val devicesToShow = if (myDevicesList.size <= 2) myDevicesList else myDevicesList.subList(0, 2)
         devicesAdapter.updateData(devicesToShow,type,context)
 
         devicesAdapter.setCallback { dataModel ->
             InterstitialAdHelper.getInstance().showInterstitial(context) {
                 if (type.equals("last_hope", ignoreCase = true)) {
                     try {
-                        // The device is looked up by equality; if it is not found, indexOf returns
-                        // -1, the access throws, and the empty catch drops the tap.
-                        ActivityStackManager.startShowMessageScreen(activity, devicesArrayList[devicesArrayList.indexOf(dataModel)].imeino)
+                        // If the device is not found, the empty catch drops the tap.
+                        ActivityStackManager.startShowMessageScreen(activity, storedImeino(dataModel))
                     } catch (e: Exception) {
                     }
                 } else {
@@ -167,7 +164,7 @@
                     // is also passed in the intent.
                     AppPreferences.saveSelectedDevice(context, dataModel)
                     val intent = Intent(context, FindMyPhoneDetails::class.java).apply {
-                        putExtra("imeiNo", devicesArrayList[devicesArrayList.indexOf(dataModel)].imeino)
+                        putExtra("imeiNo", storedImeino(dataModel))
                     }
                     startActivity(intent)
                 }
